The DashClock tile copes badly with empty or awkward data. When no reminder is due it still takes up space on the lock screen with a 0; it should be hidden until something is due. The status number and the title can also disagree if reminders change during an update, and they should always show the same count. In the expanded body, a reminder without a usable label leaves a blank line, and a label containing line breaks spreads over several lines. Every due reminder should take exactly one readable line, and ordinary labels must look as they do now.

The tile's visibility is fixed: `onUpdateData` calls `publishData.visible(true)` whatever the data says, although the comment beside that call speaks of conditional visibility. With nothing due, the status becomes "0", the title is `strDashExtensionTitle` formatted with 0, and the body is empty. A tile for due reminders has nothing to say at that point, so the sensible handling of this case is to hide it.

The visibility decision needs the due count, and that count is already fetched twice, once in `getActiveCountText` and once in `buildTitle`. The present comment admits that the two can differ if reminders change between the calls. A third query for visibility would make this worse: the tile could be judged visible on a count of 1 and then show "0". I therefore read `countDueReminders` once at the top of `onUpdateData` and derive visibility, status and title from that one value. Both helpers then shrink to a single expression, so I fold them into the places that use them.

I considered returning early with a separate hidden `ExtensionData` when the count is zero. That creates a second publish path for little gain. With `visible(count > 0)` the icon, status, title, body and click intent are still filled in exactly as before, and only the visibility flag changes for the empty case. Anything that reads the status or title of an update with nothing due still finds the same values there.

I also considered taking the count from the size of the list that the body uses, which would make all the fields agree. That relies on `getDueReminders` and `countDueReminders` always applying the same rule. They probably do, but it would have to be checked in the database class, and the displayed number would silently change if they did not. I keep the existing count as the source of the number. The body still runs its own query, so it can differ from the count if reminders change in between, and the comment in `onUpdateData` has to say that instead of its present claim about status and title.

The body has its own edge cases. `buildExtensionBody` appends `reminder.shortLabel` untouched and then a newline, while its KDoc promises one line per due reminder. A blank label yields an empty-looking line, a null one would be printed by `StringBuilder` as the word "null", and a label with a line break inside takes two lines and reads like two reminders. I put the clean-up in a small helper that accepts a nullable `CharSequence`, so it works whether or not `shortLabel` can be null.

For a label with no text, skipping the reminder would be simpler, but the title could then count three reminders above a body with two lines. A placeholder keeps the count and the lines in step. The platform already ships `android.R.string.untitled`, which is translated with the system, so no new string resource is needed. For line breaks, I split the label into lines, drop the blank ones and join the rest with a space. A label that is already a single line passes through this unchanged, including any spaces at its ends, which is why I do not trim.

Take two due reminders labelled "Buy milk\nand eggs" and "". Today the body is "Buy milk\nand eggs\n\n", which is two lines for the first reminder and a blank one for the second. With the helper, the first becomes "Buy milk and eggs" and the second becomes the platform's untitled text, so the body has exactly two lines. The status is "2" and the tile is visible in both cases. With no due reminders, the status is "0" and the body is "" both before and after, but `visible` goes from true to false.

Hiding the tile means that it has to come back when a reminder falls due. Each update recomputes the count and publishes again, so the tile reappears with the first update that sees a positive count. Whether an update arrives promptly when a reminder becomes due merely because time has passed still has to be checked, but a visible tile would show a stale 0 in that same interval, so hiding it adds no new delay.

A Robolectric test already binds this service through `IExtension.Stub`, so the published data is probably easy to inspect there. Tests should pin down that the tile is hidden with nothing due and visible with one due reminder, and that the status and the title carry the same number. For the body, they should cover an ordinary label coming through exactly, an empty or whitespace-only label giving the placeholder, and labels with "\n" or "\r\n" giving one line each, including a label that ends in a line break, which should gain no trailing space.

@@ -10,6 +10,8 @@
 
 /**
  * DashClock extension that shows the count and labels of due reminders.
+ *
+ * The extension is hidden while no reminder is due.
  */
 class DashExtensionLR: DashClockExtension() {
     override fun onInitialize(isReconnect: Boolean) {
@@ -26,13 +28,19 @@
         // Create a new publish data
         val publishData = ExtensionData()
 
+        // Read the due count once, so that visibility, status and title always agree.
+        val count = ReminderDatabase.instance.countDueReminders(applicationContext)
+
         // Build up the data fields
-        publishData.visible(true)    // Input conditional visibility
+        publishData.visible(count > 0)    // Hide the extension while nothing is due
         publishData.icon(R.drawable.dash6)   // Input the icon, app notification small icon
-        // The status and the title each query the due count separately, so they can differ if
-        // reminders change between the two calls.
-        publishData.status(getActiveCountText())    // Input the value of the extension dashboard
-        publishData.expandedTitle(buildTitle())    // Input title of expanded row
+        publishData.status(count.toString())    // Input the value of the extension dashboard
+        // Input title of expanded row
+        publishData.expandedTitle(
+            applicationContext.resources.getString(R.string.strDashExtensionTitle, count)
+        )
+        // The body queries the reminders itself, so it can differ from the count if reminders
+        // change between the two calls.
         publishData.expandedBody(buildExtensionBody())    // Input body of expanded row
         publishData.clickIntent(buildLaunchIntent())   // Input launch click intent
         publishUpdate(publishData)    // Publish the data
@@ -40,6 +48,8 @@
 
     /**
      * One line per due reminder, each ending in a newline; an empty list gives an empty body.
+     * Labels that are blank or contain line breaks still take exactly one line, see
+     * [buildLabelLine].
      */
     private fun buildExtensionBody(): String {
         val result = StringBuilder()
@@ -48,11 +58,26 @@
 
         // Build the body output
         for (reminder in list) {
-            result.append(reminder.shortLabel)
+            result.append(buildLabelLine(reminder.shortLabel))
             result.append("\n")
         }
 
         return result.toString()
+    }
+
+    /**
+     * The label as a single line of text. A missing or blank label gives the platform's
+     * "untitled" text, so that the reminder still shows up in the body.
+     */
+    private fun buildLabelLine(label: CharSequence?): String {
+        if (label == null || label.isBlank()) {
+            return applicationContext.getString(android.R.string.untitled)
+        }
+
+        // A label that is already a single line comes out unchanged.
+        return label.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     private fun buildLaunchIntent(): Intent {
@@ -72,17 +97,7 @@
         return intent
     }
 
-    private fun getActiveCountText(): String {
-        return ReminderDatabase.instance.countDueReminders(applicationContext).toString()
-    }
-
     override fun onCreate() {
         super.onCreate()
     }
-
-    private fun buildTitle(): String {
-        val count = ReminderDatabase.instance.countDueReminders(applicationContext)
-        val res = applicationContext.resources
-        return res.getString(R.string.strDashExtensionTitle, count)
-    }
 }
